For a multi-instance parameter whose definition does not require an index, the post-build siblings of one instance currently include every instance with an equal value in every sibling container. If a container holds the same value twice, both instances are reported, and an instance's duplicate within its own container counts as its sibling. Sibling state is then too broad to say which instance belongs to which. Each sibling container should contribute at most one instance, so duplicates pair up first with first and second with second. An instance that its own container does not list should be its own only sibling, for indexed definitions too.

Two rules live side by side in getMultiInstanceSiblings. If the definition requires an index, the code takes the position of the parameter among the instances of its definition and looks up the same position in every container of postBuildSiblings. Otherwise it walks all parameters of those containers and adds each one whose definition string matches and whose value is equal. The first rule yields at most one sibling per container, while the second has no such limit.

That missing limit is the actual problem. The value is used as if it identified an instance, but nothing in the loop assumes or enforces that values are unique within a container. As soon as the same value occurs twice, the loop adds both parameters, and the result no longer says which instance corresponds to which. It describes a group of equal values rather than the siblings of one instance.

Take a container P with the values 5, 7, 5 and a sibling container Q with 5, 5, all of one definition that needs no index. I assume postBuildSiblings holds both P and Q, which is probably how the variance access reports a container and its siblings. Asking for the siblings of the first 5 in P today gives four parameters: both fives of P and both fives of Q. Asking for the second 5 of P gives exactly the same four, so the two instances cannot be told apart by their siblings.

What I want instead is that the first 5 of P pairs with the first 5 of Q, and the second with the second. The position has to be counted among equal values only, not among all instances. The second 5 of P is the third instance of the definition but the second five, so its index is 1, and index 1 among the fives of Q is Q's second 5. The 7 in between has no influence, which preserves the useful part of the present rule: reordering different values does not break the pairing.

The obvious shortcut would be to use the plain index for every definition. I reject it, because the 7 in P would then pair with the second 5 of Q merely for standing in the same place. The existing comment on the indexed case explains that position is used there only because the content identifies nothing. Where the value does carry information, it should keep deciding which instances can be siblings at all.

Another shortcut is to leave the value loop alone and stop after the first match in each container. That limits the count but gives the wrong partner: both fives of P would get the first 5 of Q, and the second 5 of P would not even appear in its own result. A position is needed in any case, and the code already has a pair of helpers that count a position and look it up again.

So I keep getIndexAmongSiblings and findParameterByIndex and change what they count. Instead of a definition string they receive an InstanceCriterion that says whether a parameter is to be counted. The base class accepts every instance of the definition, and EqualValueCriterion additionally demands an equal value. Both helpers have to use the same criterion, since an index counted one way is meaningless when looked up another way. Passing one object to both makes that hard to get wrong.

With that, getMultiInstanceSiblings only has to choose the criterion, and one loop serves both cases. I write the criteria as small nested classes rather than lambdas, because nothing in these lines tells me that the build's language level allows lambdas. The nested classes are static and EqualValueCriterion is handed the model access it needs, so the two helpers can remain static as well.

The index helper has a second weakness that matters more once every multi-instance parameter passes through it. When the loop never meets the parameter, it falls out and returns the number of matches it has counted. For a container listing two instances, neither of them the one asked about, that is 2, and a sibling container with three instances then delivers its third one. That partner is arbitrary. I return NOT_LISTED instead and treat the parameter as its own only sibling, the same answer the method already gives when there is no definition string.

This does alter a result in the value case too: such an unlisted parameter gets every equal value from the containers today and will get only itself. I think that is right, since without a position there is no basis for choosing between duplicates, and a guess would look like a fact to the caller. The situation should be rare, because a parameter normally appears in the list of its own parent.

Containers of different sizes need no special treatment. If Q holds a single 5, the second 5 of P finds nothing there and ends up with only itself, while the first still pairs with Q's 5. A container without an equal value contributes nothing, as it does today. Equality keeps going through Objects.equals, so instances for which the model access delivers null still match one another, but they are now paired by position instead of all being lumped together.

For indexed definitions with a listed parameter the outcome is the same as before: the base criterion performs the same definition comparison, and the lookup counts down in the same way. The one difference is that the value is no longer read for them, as it was never used there. The order of the result still follows postBuildSiblings. Where no value repeats within a container, the value case also returns what it returns now, because the index is 0 and the only match is the first.

One assumption I want to check before relying on this is that variant instances of a parameter sit in separate containers, rather than several equal ones for different variants sharing one container. The comments speak of pairing across post-build containers, and the indexed rule already depends on it, so it is probably sound. As for callers, BusinessModule binds ISiblingService to this class as a singleton, and I only touch private helpers and comments, so that binding is unaffected; consumers of the result simply see fewer siblings when values repeat.

Tests should pin the P and Q example from both sides, so that the first 5 of Q leads back to the first 5 of P and never to the second. They should also cover a shorter sibling container, a different value placed between two duplicates, and two instances without a value. For the indexed rule, one case should confirm that the pairing ignores values, and another that an unlisted parameter gets only itself. A final case with distinct values in different orders guards against anyone falling back to the plain index.

@@ -30,6 +30,15 @@
 
 /**
  * Implementation of {@link ISiblingService}.
+ * <p>
+ * The instances of a multi-instance parameter are paired one to one across the
+ * post-build sibling containers of their parent, so each container contributes
+ * at most one sibling. Instances at the same position are siblings. The
+ * position is counted per container, either
+ * <ul>
+ * <li>among all instances of the definition, if it requires an index, or</li>
+ * <li>among the instances of the definition that have an equal value.</li>
+ * </ul>
  */
 public class SiblingService extends StateSupervisorProvider<ISiblingState<MIObject>, MIObject, IProjectContext> implements ISiblingService {
 
@@ -88,48 +97,95 @@
 
 	private final IEcucDefinitionAccess ecucDefinitionAccess;
 
-	/**
-	 * Retrieves the index of a parameter value among all sibling parameter
-	 * values that are instances of the same parameter definition.
+	/** Index of a parameter value that its parent container does not list. */
+	private static final int NOT_LISTED = -1;
+
+	/**
+	 * Accepts all instances of a parameter definition. The index of an instance
+	 * only has a meaning together with the criterion it was counted with.
+	 */
+	private static class InstanceCriterion {
+
+		private final String paramDef;
+
+		InstanceCriterion(final String paramDef) {
+			this.paramDef = paramDef;
+		}
+
+		/**
+		 * @param candidate
+		 *            The parameter value to check.
+		 * @return <code>true</code> if the candidate is to be counted.
+		 */
+		boolean accepts(final MIParameterValue candidate) {
+			return paramDef.equals(ModelUtil.getDefinitionString(candidate));
+		}
+	}
+
+	/**
+	 * Accepts only those instances of a parameter definition that have the same
+	 * value as the given parameter value.
+	 */
+	private static final class EqualValueCriterion extends InstanceCriterion {
+
+		private final IConvenientModelAccess modelAccess;
+
+		private final Object value;
+
+		EqualValueCriterion(final String paramDef, final MIParameterValue param, final IConvenientModelAccess modelAccess) {
+			super(paramDef);
+			this.modelAccess = modelAccess;
+			this.value = modelAccess.getValue(param);
+		}
+
+		@Override
+		boolean accepts(final MIParameterValue candidate) {
+			return super.accepts(candidate) && Objects.equals(value, modelAccess.getValue(candidate));
+		}
+	}
+
+	/**
+	 * Retrieves the index of a parameter value among those parameter values of
+	 * its parent container that the given criterion accepts.
 	 * 
 	 * @param param
 	 *            The parameter value.
-	 * @param paramDef
-	 *            The parameter definition.
-	 * @return The index.
-	 */
-	private static int getIndexAmongSiblings(final MIParameterValue param, final String paramDef) {
-		// Counts earlier parameters with the same definition, comparing by identity. For
-		// definitions A, B, A with param being the second A, the index is 1. If param is not among
-		// its parent's parameters, the total count of matches is returned.
+	 * @param criterion
+	 *            Selects the parameter values to count.
+	 * @return The index, or {@link #NOT_LISTED} if the parent container does
+	 *         not list the parameter value.
+	 */
+	private static int getIndexAmongSiblings(final MIParameterValue param, final InstanceCriterion criterion) {
+		// Counts the accepted parameters before param, which itself is found by identity. For
+		// definitions A, B, A with param being the second A, the index among all As is 1.
 		int index = 0;
 		for (final MIParameterValue sibling : param.getParent().getParameter()) {
 			if (sibling == param) {
-				break;
-			}
-			if (paramDef.equals(ModelUtil.getDefinitionString(sibling))) {
+				return index;
+			}
+			if (criterion.accepts(sibling)) {
 				index++;
 			}
 		}
 
-		return index;
-	}
-
-	/**
-	 * Finds the parameter value with the given index that is an instance of the
-	 * given parameter definition in the given container.
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Finds the parameter value with the given index among those parameter
+	 * values of the given container that the given criterion accepts.
 	 * 
 	 * @param container
 	 *            The container.
-	 * @param paramDef
-	 *            The parameter definition.
+	 * @param criterion
+	 *            The criterion that the index was counted with.
 	 * @param idx
 	 *            The index.
-	 * @return The parameter value.
-	 */
-	private static MIParameterValue findParameterByIndex(final MIContainer container, final String paramDef, int idx) {
+	 * @return The parameter value, or <code>null</code> if there is none.
+	 */
+	private static MIParameterValue findParameterByIndex(final MIContainer container, final InstanceCriterion criterion, int idx) {
 		for (final MIParameterValue param : container.getParameter()) {
-			if (paramDef.equals(ModelUtil.getDefinitionString(param))) {
+			if (criterion.accepts(param)) {
 				// Post-decrement counts down per matching parameter, so idx 0 returns the first
 				// match and idx 1 the second. Null means the container has fewer matches.
 				if (idx-- == 0) {
@@ -142,8 +198,9 @@
 
 	/**
 	 * @param param
-	 * @return All parameters that are multi-instances of the given parameter
-	 *         and in one of the given post-build containers.
+	 * @return The instances that correspond to the given parameter in the
+	 *         post-build siblings of its parent container, at most one per
+	 *         container.
 	 */
 	private Collection<? extends MIParameterValue> getMultiInstanceSiblings(MIParameterValue param) {
 		final MIContainer parentContainer = param.getParent();
@@ -155,20 +212,13 @@
 			return Collections.singletonList(param);
 		}
 
-		final Object value = convenientModelAccess.getValue(param);
-
-		// Get siblings that are instances of the given parameter definition and
-		// have the same value
-		final Collection<MIParameterValue> multiInstances = new ArrayList<>(postBuildSiblings.size());
+		// Decides which instances are counted, and thereby which ones can be paired at all.
+		final InstanceCriterion criterion;
 
 		final Optional<IEcucParameterDefinition> paramDefOpt = ecucDefinitionAccess.def(param);
 		// Index-based matching: the n-th instance in one post-build container pairs with the n-th
 		// instance in each other container. Containers with fewer instances contribute nothing.
 		if (paramDefOpt.isPresent() && paramDefOpt.get().requiresIndex()) {
-			// Get index of param among its siblings that are instances of the
-			// same parameter definition
-			int index = getIndexAmongSiblings(param, paramDef);
-
 			/*
 			 * In this case we have to rely heavily on the index. An example
 			 * could be, if you have a multi-setter generating
@@ -179,23 +229,26 @@
 			 * the 0th instance inside of another configSet and so on.
 			 */
 
-			for (final MIContainer container : postBuildSiblings) {
-				final MIParameterValue siblingAtIndex = findParameterByIndex(container, paramDef, index);
-				if (siblingAtIndex != null) {
-					multiInstances.add(siblingAtIndex);
-				}
-			}
-			return multiInstances;
-		}
-
-		// Otherwise a sibling must have the same definition and an equal value. A container may
-		// contribute several matches or none.
+			criterion = new InstanceCriterion(paramDef);
+		} else {
+			// Otherwise a sibling must have an equal value, and the position only tells equal
+			// values apart. With the values 5, 7, 5 the last instance is the second 5 and pairs
+			// with the second 5 of each other container.
+			criterion = new EqualValueCriterion(paramDef, param, convenientModelAccess);
+		}
+
+		final int index = getIndexAmongSiblings(param, criterion);
+		// Without a position there is no basis for choosing an instance in the other containers,
+		// so the parameter is its own only sibling.
+		if (index == NOT_LISTED) {
+			return Collections.singletonList(param);
+		}
+
+		final Collection<MIParameterValue> multiInstances = new ArrayList<>(postBuildSiblings.size());
 		for (final MIContainer container : postBuildSiblings) {
-			for (final MIParameterValue multiInstanceLookup : container.getParameter()) {
-				if (paramDef.equals(ModelUtil.getDefinitionString(multiInstanceLookup))
-						&& Objects.equals(value, convenientModelAccess.getValue(multiInstanceLookup))) {
-					multiInstances.add(multiInstanceLookup);
-				}
+			final MIParameterValue siblingAtIndex = findParameterByIndex(container, criterion, index);
+			if (siblingAtIndex != null) {
+				multiInstances.add(siblingAtIndex);
 			}
 		}
 
@@ -211,8 +264,8 @@
 		if (object instanceof MIParameterValue) {
 			final MIParameterValue param = ((MIParameterValue) object);
 
-			// Multi-instance parameters need per-instance matching. Everything else uses the
-			// variance access directly.
+			// Multi-instance parameters are paired instance by instance, with at most one sibling
+			// per container. Everything else uses the variance access directly.
 			if (convenientModelAccess.isMultiInstance(param)) {
 				@SuppressWarnings("unchecked")
 				final Collection<? extends T> multiInstance = (Collection<? extends T>) getMultiInstanceSiblings(param);
